Once a value has been chosen in a popup custom field, this base view gives the user no way to take it back. That matters most for optional fields, where a mistaken choice gets sent along with everything else.

Let the user clear an optional field with a long press, or with Backspace or Delete while the field view itself has focus. A cleared field should show no value or error, and the listener should be told it now holds `emptyCustomFieldValue`. Required fields must not be clearable, and tapping should still open the picker.

The view stores its current choice in `customFieldValue`, which starts as `emptyCustomFieldValue` and changes when `bindValue` runs. In `bind`, the frame, the input layout and the text each get a click listener that calls `showPicker`, and no other gesture is wired there. The only route back to an empty state is therefore a `bindValue` call carrying an empty value, which depends on the picker offering one. An optional field can start out empty, but the base class does nothing to let the user return it to that state.

The fix belongs in this base class. `BeaconCustomFieldDateView` and `BeaconCustomFieldDropdownView` both extend it, and both need the same behaviour. Adding a "none" entry to each picker would mean solving the problem twice, and a date picker has no natural place for such an entry. A clear icon inside the box would be easier to discover, but it needs a new drawable and a second touch target next to the caret. A long press needs neither of those, and the tap keeps its present meaning.

I attach the long-click listener to the same three views that receive taps, because a press can land on any of them. I do this only when `field.required` is false. Calling `setOnLongClickListener` also marks a view as long-clickable, and on the text view that could bring in long-press handling that the layout may deliberately leave out. A required field should not pick up that side effect for a gesture it does not support.

The gesture alone is awkward for someone using a hardware keyboard. The frame makes itself focusable, so it can also receive key events, and Backspace and Delete are the keys people would try. I handle `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` in `onKeyDown` and pass every other key to `super`. This works only while the frame itself holds focus, because a `ViewGroup` does not pass a focused child's unhandled key up to its own `onKeyDown`. That limit is acceptable, since a focused child should keep its own key handling.

Both inputs go through one private function, `clearValue`, which reports whether it cleared anything. It returns false when the stored value is empty or the field is required. For a long press on the frame, false leaves the press unhandled, so releasing it still counts as a click and opens the picker. For a key, false falls through to `super.onKeyDown`. When something is cleared, the function returns true, so the same press does not go on to open the picker.

The order of the two checks matters. `customField` is `lateinit`, and a key event could in principle arrive before `bind` has assigned it. At that point the stored value is still the initial one, which should have an empty `value`, so checking the value first returns before `customField` is read. Reading `customField.required` inside the function, and not relying only on the condition in `bind`, also covers a view that is bound to an optional field and later rebound to a required one. The old long-click listener would still be attached, but it would do nothing.

I considered having `clearValue` simply call `bindValue(emptyCustomFieldValue)`. That would send the empty value through the label lookup, and `getLabelFromValue` is open. A date subclass probably parses the stored string there, and I don't want a clear to depend on every override tolerating an empty one. So `clearValue` sets the stored value, empties the text directly and then calls the listener. This follows the same order as `bindValue`, where the listener fires after the label is updated. It also calls `resetError`, because an optional field with nothing in it is valid and an error left over from the previous choice no longer applies.

Take an optional field bound with the default `getLabelFromValue`, after `bindValue` has received a value whose `value` is "blue". Today the box shows "blue", and a long press on the frame ends in the click listener, so the picker opens and "blue" stays stored. With the change, the same long press leaves the text empty, stores `emptyCustomFieldValue` and calls the listener once with the field and that value. A second long press finds nothing to clear, does not call the listener again, and opens the picker on release. If the same field is required, "blue" stays in place, and Backspace goes to `super.onKeyDown` as it does now.

One thing still has to be checked in the subclasses. If either of them keeps its own copy of the last selection to preselect in the picker, that copy would outlive a clear. The picker might then open on the old choice, although the value reported to the listener would still be right.

Tests should use a small concrete subclass that counts `showPicker` calls and a listener that records its arguments. They should pin down that a clear by long press and by each of the two keys reports `emptyCustomFieldValue` exactly once and leaves the text empty. They should also cover a required field, an optional field that is already empty, and a view rebound from optional to required, none of which may notify the listener. A subclass whose `getLabelFromValue` throws on an empty value would confirm that clearing never calls it.

@@ -4,12 +4,15 @@
  * its input layout and its text to showPicker, and sets the hint from the field name. A subclass
  * passes the chosen value to bindValue, which keeps it, shows the label from getLabelFromValue and
  * reports the field and value to the listener. getFieldAndValuePair returns the same stored pair.
+ * The user can clear the value of an optional field with a long press, or with Backspace or Delete
+ * while the view has focus. The listener is then told that the field holds emptyCustomFieldValue.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.customfields
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import theme.BeaconColors
 import resources.StringResolver
@@ -33,7 +36,7 @@
     private val stringResolver: StringResolver by inject()
     /**
      * Stays emptyCustomFieldValue until bindValue runs, so a field the user never touched reports
-     * that value.
+     * that value. Clearing an optional field puts it back to emptyCustomFieldValue.
      */
     private var customFieldValue: CustomFieldValue = emptyCustomFieldValue
     /**
@@ -75,6 +78,13 @@
         setOnClickListener { showPicker() }
         customFieldInputLayout.setOnClickListener { showPicker() }
         customFieldPopupText.setOnClickListener { showPicker() }
+        if (!field.required) {
+            // Setting the listener also makes a view long-clickable, so required fields, which
+            // cannot be cleared, are left alone.
+            setOnLongClickListener { clearValue() }
+            customFieldInputLayout.setOnLongClickListener { clearValue() }
+            customFieldPopupText.setOnLongClickListener { clearValue() }
+        }
         bindName(customField)
     }
 
@@ -84,6 +94,25 @@
         // The listener fires after the label is updated, on every call, including for unchanged or
         // empty values.
         dataValueChangedListener.invoke(customField, customFieldValue)
+    }
+
+    /**
+     * Empties an optional field and reports emptyCustomFieldValue to the listener. Returns false
+     * and changes nothing when there is no value to clear or when the field is required.
+     */
+    private fun clearValue(): Boolean {
+        // The value is checked first, because customField cannot be read before bind has run.
+        if (customFieldValue.value.isEmpty() || customField.required) {
+            return false
+        }
+        customFieldValue = emptyCustomFieldValue
+        // The text is emptied directly, so getLabelFromValue in a subclass does not have to cope
+        // with an empty value here.
+        customFieldPopupText.text = SpannableStringBuilder()
+        // An optional field without a value is valid, so an error from the old value is dropped.
+        resetError()
+        dataValueChangedListener.invoke(customField, emptyCustomFieldValue)
+        return true
     }
 
     private fun resetError() {
@@ -116,6 +145,19 @@
 
     abstract fun showPicker()
 
+    /**
+     * Backspace and Delete clear an optional field while this view itself has focus. All other
+     * keys, and these two when there is nothing to clear, get the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isDeleteKey =
+            keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (isDeleteKey && clearValue()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         applyStrings()
